The class that serves both the citation text callback and the request body conversion callback carries the whole start and resume handling twice, once per case, wrapped around the single call that actually differs. The cases are also told apart by bare numbers. A fix to the coroutine handling has to be made in two places, and the real work is hard to find. Please restructure it so that the start and resume handling exists once and each case contains only its own work, under a readable name. Results, exceptions, constructors and the timing of argument clearing for callers must stay the same.

invokeSuspend currently branches on classId first and on label second. Because of that order, each case needs its own complete copy of the label handling: the COROUTINE_SUSPENDED local, the start step, the resume step and the IllegalStateException for any other label. The only parts that really differ are the arguments that are read, the fields that are cleared and the one call that is made.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Someone who adjusts how a resumed failure is treated in the citation case has to remember that the same lines exist again under the conversion case. The duplication also buries createCitationText and the convertRequest call two levels deeper than they need to be.

The natural remedy is to swap the order of the two decisions. Label describes where the coroutine is, and that question has the same answer for both cases, since each makes exactly one suspending call. ClassId describes which work to do, and that matters only in the start step. So I let invokeSuspend branch on label alone and move the classId branch into a private function, startWork, which is called from step 0.

With that order the explicit comparison with COROUTINE_SUSPENDED becomes unnecessary. At present each case returns suspended if the outcome is that marker, and otherwise falls through to return the outcome. Both paths return the very object the call produced. Returning the value of startWork directly therefore gives the same answer, and the CoroutineSingletons import has no remaining use. I record in the comment on invokeSuspend that the marker passes through untouched, because a reader may otherwise look for the missing check.

Take a citation call where createCitationText finishes immediately with the text "Alma 5:12". Under the present lines label is 0, throwOnFailure accepts the incoming result, the fields are cleared, label becomes 1, outcome is "Alma 5:12", the comparison with suspended is false, and the text is returned. Under the new lines step 0 accepts the incoming result, sets label to 1 and returns what startWork returns, which is the same "Alma 5:12".

Now take the same call when it suspends. Today outcome is COROUTINE_SUSPENDED and is returned through the explicit check, with label left at 1. When invokeSuspend is entered again with "Alma 5:12" as result, the resume step finds no failure and the text is returned. In the new form startWork returns the marker, invokeSuspend hands it on, and label is again 1. The second entry takes step 1, checks result and returns it. If the resumed value is a failure instead, throwOnFailure rethrows it in both forms, and startWork is not entered a second time.

The position of the label assignment needs care. It must be set before the suspending call, because a continuation can be resumed from another thread before that call has returned to us. If label were still 0 at that moment, the work would start twice. I set it in step 0 immediately before startWork, so it precedes everything in that function, including the call.

This does move the assignment ahead of the argument casts, which now run inside startWork. If a caller passed a value of the wrong type as the locale, the cast to LocaleIso3 would fail with a ClassCastException in both forms, but the instance would be left with label 1 rather than 0. I accept this, because each invoke makes a fresh instance, so nobody should be holding the failed one in order to start it again.

There is a related difference in evaluation order. The present code reads and casts the arguments before it looks at label, even on a resume, when the cleared fields merely yield nulls. Afterwards the arguments are read only when the work starts. The order would be noticeable only if an instance were started with both a failed result and a wrongly typed argument, and a normal invoke probably never does that, since it has no failure to pass in.

The clearing of fields has to keep its exact extent. The citation case sets all four argument fields to null before its call, so a suspended instance does not retain them. The conversion case clears only firstArgument and secondArgument, and leaves the list and the set in place. I keep this asymmetry, because those two values come from construction. In the citation case I replace the chained assignment, which passes null from one field to the next, with four plain assignments of null. The effect is identical and the intent no longer needs an explanation, so the comment shrinks accordingly.

I considered splitting the class in two, one per callback, which would also let citationUtil have a proper type. However, both constructors belong to this class name, and the injection code that builds these instances probably relies on it. The argument fields and classId are public as well, so other code may read them. Sharing the label step removes the duplication without touching any of those names, and a split can still follow later if someone checks the callers.

For the bare case numbers I add two constants in a private companion object, CITATION_TEXT with the value 0 and REQUEST_CONVERSION with the value 1. The constructors assign them, and the branches in invoke and startWork compare against CITATION_TEXT. The values of classId stay as they are, so anything that reads the property gets the same number as before. I leave the second branch as else in both places, since the constructors set only those two values and an additional unreachable error branch would be noise.

The file comment has to follow the new structure. It currently presents invokeSuspend as the place where the label step and the work live together, and after the change the work of each case is in startWork. The remark that each invoke makes a fresh instance and copies the arguments into shared fields remains accurate.

A test should pin down the shared step for each case separately. One check uses a call that returns at once and expects its value. Another uses a call that returns COROUTINE_SUSPENDED, expects that marker back, expects label to be 1 and then enters invokeSuspend again with a value and expects that value. A third resumes with a failure and expects the same exception. A label such as 2 should still give the IllegalStateException with its current message. Finally, the test should look at the fields of a suspended instance: four nulls for the citation case, and an intact list and set for the conversion case.

@@ -2,8 +2,9 @@
  * Implements two unrelated five-argument suspend callbacks in one class, chosen by classId: case 0
  * builds citation text through CitationUtil, and case 1 converts an HTTP request body through the
  * content negotiation helper. Each invoke makes a fresh instance, copies the call arguments into
- * the shared argument fields and runs invokeSuspend. There, label acts as a two-step state: 0
- * starts the work and 1 resumes after a suspension.
+ * the shared argument fields and runs invokeSuspend. That method holds the label step that both
+ * cases share: 0 starts the work and 1 resumes after a suspension. The work of each case is in
+ * startWork.
  */
 package org.valnoria.ldssa.inject
 
@@ -12,7 +13,6 @@
 import io.ktor.client.request.HttpRequestBuilder
 import kotlin.ResultKt
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import org.valnoria.ldssa.shared.model.domain.ItemId
 import org.valnoria.ldssa.shared.model.domain.LocaleIso3
@@ -26,6 +26,12 @@
 @Suppress("UNCHECKED_CAST")
 class StudyPlanCitationLambda : SuspendLambda, Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
+    /** The values of classId, one for each callback. */
+    private companion object {
+        const val CITATION_TEXT = 0
+        const val REQUEST_CONVERSION = 1
+    }
+
     var firstArgument: Any? = null
     var secondArgument: Any? = null
     var label: Int = 0
@@ -35,7 +41,7 @@
     val citationUtil: Any
 
     constructor(util: CitationUtil, continuation: Continuation<Any?>?) : super(5, continuation) {
-        this.classId = 0
+        this.classId = CITATION_TEXT
         this.citationUtil = util
     }
 
@@ -44,7 +50,7 @@
      * and the body.
      */
     constructor(builder: ClientPluginBuilder<*>, list: List<*>, set: Set<*>, continuation: Continuation<Any?>?) : super(5, continuation) {
-        this.classId = 1
+        this.classId = REQUEST_CONVERSION
         this.thirdArgument = list
         this.argumentCollection = set
         this.citationUtil = builder
@@ -56,7 +62,7 @@
      * argument is always the continuation.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? = when (classId) {
-        0 -> {
+        CITATION_TEXT -> {
             val o = StudyPlanCitationLambda(citationUtil as CitationUtil, p5 as Continuation<Any?>?)
             o.firstArgument = p1
             o.secondArgument = p2
@@ -77,66 +83,60 @@
         }
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
+    /**
+     * Runs the step that label names. Both cases make one suspending call, so they share the
+     * steps. A COROUTINE_SUSPENDED from startWork is returned as it is; on resume, step 1 rethrows
+     * any failure and returns the resumed value as the result.
+     */
+    override fun invokeSuspend(result: Any?): Any? = when (label) {
+        0 -> {
+            ResultKt.throwOnFailure(result)
+            // Set before the call, which may resume this instance before it returns.
+            label = 1
+            startWork()
+        }
+        1 -> {
+            ResultKt.throwOnFailure(result)
+            result
+        }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /** Reads the argument fields of the case into locals and makes its one suspending call. */
+    private fun startWork(): Any? {
         return when (classId) {
-            0 -> {
+            CITATION_TEXT -> {
                 val localeIso3 = firstArgument as LocaleIso3?
                 val itemId = secondArgument as ItemId?
                 val subitemId = thirdArgument as SubitemId?
                 val annotationIds = argumentCollection
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(outcome)
-                        val citationUtil = this.citationUtil as CitationUtil
-                        // This chained assignment nulls all four fields before the suspending
-                        // call, so a suspended instance no longer holds them; the values it needs
-                        // were already read into locals.
-                        argumentCollection = null
-                        thirdArgument = argumentCollection
-                        secondArgument = thirdArgument
-                        firstArgument = secondArgument
-                        label = 1
-                        outcome = citationUtil.createCitationText(localeIso3, itemId, subitemId, annotationIds, this)
-                        // If the call suspends, COROUTINE_SUSPENDED is returned. On resume, label
-                        // 1 rethrows any failure and returns the resumed value as the result.
-                        if (outcome === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(outcome)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                outcome
+                val citationUtil = this.citationUtil as CitationUtil
+                // All four fields are cleared before the suspending call, so a suspended instance
+                // no longer holds them.
+                firstArgument = null
+                secondArgument = null
+                thirdArgument = null
+                argumentCollection = null
+                citationUtil.createCitationText(localeIso3, itemId, subitemId, annotationIds, this)
             }
             else -> {
                 val requestBuilder = firstArgument as HttpRequestBuilder?
                 val body = secondArgument
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(outcome)
-                        val customList = thirdArgument as List<*>?
-                        val customSet = argumentCollection as Set<*>?
-                        val clientPlugin = this.citationUtil as ClientPluginBuilder<*>
-                        // Only the request and body fields are cleared here; the list and set from
-                        // construction stay in place.
-                        firstArgument = null
-                        secondArgument = null
-                        label = 1
-                        outcome = ContentNegotiationKt.`_access$ContentNegotiation$lambda$0$convertRequest`(
-                            customList,
-                            customSet,
-                            clientPlugin,
-                            requestBuilder,
-                            body,
-                            this
-                        )
-                        if (outcome === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(outcome)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                outcome
+                val customList = thirdArgument as List<*>?
+                val customSet = argumentCollection as Set<*>?
+                val clientPlugin = this.citationUtil as ClientPluginBuilder<*>
+                // Only the request and body fields are cleared here; the list and set from
+                // construction stay in place.
+                firstArgument = null
+                secondArgument = null
+                ContentNegotiationKt.`_access$ContentNegotiation$lambda$0$convertRequest`(
+                    customList,
+                    customSet,
+                    clientPlugin,
+                    requestBuilder,
+                    body,
+                    this
+                )
             }
         }
     }
